Saving on the finish-registration screen starts a Stripe token request and sends the postcode to the server as soon as the card form says the card is valid. A card that the form accepts but Stripe's own check rejects still triggers the postcode update and a network round trip, and only then fails with Stripe's error text. Such a card should get the usual invalid-card message before anything is sent.

Today `onSaveClicked` uses only `mCreditCardForm.isCreditCardValid()` to decide whether the card is acceptable. Once that passes, it hides the keyboard, shows loading and calls `mPresenter.updatePostalCode(postCode)`. Only after that does it build the Stripe `Card` and call `createToken`. The form and Stripe validate separately. A card the form lets through can still fail Stripe's checks, for example a security code whose length does not suit the card's brand. When that happens the postcode has already been pushed, the spinner has run, and the rider sees whatever message the Stripe exception carries instead of the screen's own invalid-card text. Each retry sends the postcode again.

I will build the `Card` right after the form check and ask Stripe's `card.validateCard()` before any side effect. If it fails, the screen shows `R.string.screen_card_invalid_error` through `ErrorUtils.showError(mRootLL, ...)` and returns, the same as the form check does. Loading never starts, so there is nothing to hide. The later construction of the card goes away and `createToken` reuses the card that was already built. I considered moving `updatePostalCode` into the token success callback. That would change the documented order, in which the postcode is saved before the card becomes a payment token. Checking earlier fixes the invalid-card case without touching that.

Field order stays the same. The postcode is checked first, then the form, then Stripe's validation, so only the first failing check's message appears and the existing comment about that remains true. `Card` and `CreditCard` are already imported. `validateCard` belongs to the Stripe card model already in use. Network-side rejections, such as declined or expired cards that pass local checks, still arrive through `onError` and `onAddCardFailed` as before.

Example: postcode "2000" with a card that the form accepts but `validateCard()` rejects. Today loading shows, `updatePostalCode("2000")` fires, and the Stripe error message appears afterwards. With the new check, the invalid-card message shows at once and `updatePostalCode` is not called. A test should check that no presenter call happens for such a card, and that a valid card still reaches `createToken`.

@@ -136,15 +136,21 @@
             ErrorUtils.showError(mRootLL, getString(R.string.screen_card_invalid_error));
             return;
         }
+        // The form only checks what was typed. Stripe's own checks run here, before loading starts
+        // or the postcode is sent, so a card Stripe would refuse gets the same message and no
+        // request goes out.
+        CreditCard creditCard = mCreditCardForm.getCreditCard();
+        Card card = new Card(creditCard.getCardNumber(), creditCard.getExpMonth(),
+                creditCard.getExpYear(), creditCard.getSecurityCode());
+        if (!card.validateCard()) {
+            ErrorUtils.showError(mRootLL, getString(R.string.screen_card_invalid_error));
+            return;
+        }
         UIUtils.hideKeyboard(this);
         showLoading();
 
         // This is fired without waiting; the card flow goes on whatever happens to it.
         mPresenter.updatePostalCode(postCode);
-
-        CreditCard creditCard = mCreditCardForm.getCreditCard();
-        Card card = new Card(creditCard.getCardNumber(), creditCard.getExpMonth(),
-                creditCard.getExpYear(), creditCard.getSecurityCode());
         // The token is created asynchronously with the publishable key from resources. Loading
         // stays on until one of the callbacks below ends it.
         new Stripe(this, getString(R.string.screen_stripe_publishable_key))
